The time-slot list can only show the slots and date it was constructed with. When the user moves to another date, the screen has to build a whole new adapter just to change the rows and the date sent to the details screen. Worse, each slot button remembers its row position from when it was drawn. If the slots change before the row is redrawn, a tap can open the details screen with the wrong slot or crash. The list should be able to take a new date and its slots in place, and a tap should always match the row the user actually pressed.

Today the adapter keeps a reference to the slot list and the date text handed to its constructor, and nothing else ever changes them. In the screen that uses it, the adapter is built from the activity's `timeSlotList` and the text of the date field. So picking another date means the screen either builds a fresh adapter or mutates the shared list behind the adapter's back. There is no sanctioned way to say "here are the slots for this other date, and this is the date they belong to".

The second half of the problem is in `onBindViewHolder`. The click listener is created with the `position` argument from bind time, and at click time it calls `feedItemList.get(position)` three times. The existing comment admits the weakness outright: the list must not change between binding and the tap. That holds only as long as the slots never change. Once the list is updated for a new date, the assumption no longer holds.

Take a concrete case. The list holds three slots for one day: 09:00, 09:30 and 10:00. The 10:00 row is bound with `position` 2. The slots are then swapped for a day with only two entries, 11:00 and 11:30, and the user taps the 10:00 button before the layout pass rebinds it. Under the present code, `feedItemList.get(2)` on a two-element list throws an IndexOutOfBoundsException inside the click handler. If the new day instead had four slots, the tap would silently send the start, end and display time of whatever now sits at index 2, with the new date. That is a booking request for a slot the user never saw on that row.

What I want is a small public operation that takes a new list and a new date string, stores both and calls `notifyDataSetChanged()`. I'll call it `updateSlots(List<ModelPickDateData>, String)`. The listener already reads `date_string` from the field at click time, not from a captured local. So once the field is replaced, taps on freshly bound rows carry the new date in the `date_display` extra without further work. Replacing the reference, rather than clearing the existing list and copying into it, matters here. The adapter shares its list object with the calling activity, and a caller could pass that very same list back in. A clear followed by addAll on the same object would empty it.

To make the update safe, the click handler has to stop trusting the bind-time index. I'll mark the holder parameter final so the anonymous listener can capture it, and ask `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the next layout pass. So a tap that lands in the window between the data swap and the rebind is simply ignored, instead of reading a stale index. I'm using `getAdapterPosition()` rather than the newer position accessors because it exists across the RecyclerView versions this code is likely built against. I'm not sure which version the project pins, and this keeps it compiling either way.

I'll put the lookup in a small private helper that returns the slot at a position, or null when the position is `NO_POSITION`, the list is null or the index is past the end. The handler takes the slot once from that helper, returns early on null, and reads start, end and display time from that one object instead of indexing the list three times. Returning null for a null list matches what `getItemCount` already does, since it treats a null list as empty. `updateSlots` can therefore accept null for a date without slots, and any stale row still on screen cannot crash.

I considered recreating the adapter for each date and leaving this class alone, since that is what the constructor-only design nudges a caller towards. But that throws away view holders and scroll state for no reason. It also still leaves the bind-time position trap for anyone who mutates the shared list and calls notify. DiffUtil occurred to me as well. However, I don't know enough about how slots are identified to write a sound item comparison, and a full `notifyDataSetChanged()` is cheap for a short list of times. A plain refresh is the honest choice.

Nothing callers depend on changes. The constructor signature, the public static `can_pick`, the nested `ViewHolder` and its fields all stay as they are. The intent still carries `extra_info` unchanged, and the same `start_time`, `end_time`, `time_display` and `date_display` extras, with the same keys. Whether `getStart()` and `getEnd()` return strings or something else does not matter. I pass their results to `putExtra` exactly as before, only through a local variable. The existing caller, which builds the adapter from `timeSlotList` and the date field text, keeps working untouched. The bind still sets `time_txt` from the bound position, which is correct at bind time.

The comments need mending. The class comment should mention that the slots and date can be replaced in place. The comment above the listener currently says the list must not change between binding and the tap. After this change that is false, so it must now say the slot is looked up by the holder's current position at click time. The comment about separate top-level extras is still accurate and stays.

One edge case: a caller who keeps mutating its own `timeSlotList` after calling `updateSlots` with a different list will find the adapter no longer follows that list. That is the expected consequence of handing over a new one. Passing the same list object back in is harmless, because only the reference is assigned. Another: the date string may change while the slot list is the same object. The refresh still happens, and later taps carry the new date.

A test should pin down a few things. After `updateSlots` with two slots, `getItemCount` reports 2. With null it reports 0. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a rebound row after an update sends the new slot's start, end and display time together with the new date text in `date_display`. Returning to the earlier example under the new code: tapping the stale 10:00 row after swapping in the two-slot day does nothing. After the rebind, tapping the second row sends the 11:30 slot with the new date.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the bookable time slots for one date. Tapping a slot's button opens the appointment
- * details screen for that slot.
+ * details screen for that slot. When the user picks another date, the slots and the date they
+ * belong to can be replaced in place with {@link #updateSlots(List, String)}.
  */
 public class AdapterDatePick extends RecyclerView.Adapter<AdapterDatePick.ViewHolder> {
     private List<ModelPickDateData> feedItemList;
@@ -62,20 +63,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterDatePick.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterDatePick.ViewHolder holder, final int position) {
 
-        // The listener captures the position from bind time. At click time it reads feedItemList
-        // at that index, so the list must not change between binding and the tap.
+        // The listener looks the slot up by the holder's current adapter position at click time,
+        // so the slots may be replaced between binding and the tap. A tap on a row that is
+        // waiting to be rebound after such an update is ignored.
         holder.schedule_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModelPickDateData slot = slotAt(holder.getAdapterPosition());
+                if (slot == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, Activity_Schedule_Appointments_Details.class);
                 intent.putExtra("extra_info",extra_info);
                 // The slot's start, end and display time are sent as separate top-level extras.
                 // The received extra_info bundle is passed on unchanged.
-                intent.putExtra("start_time",feedItemList.get(position).getStart());
-                intent.putExtra("end_time",feedItemList.get(position).getEnd());
-                intent.putExtra("time_display",feedItemList.get(position).getDisplayTime());
+                intent.putExtra("start_time",slot.getStart());
+                intent.putExtra("end_time",slot.getEnd());
+                intent.putExtra("time_display",slot.getDisplayTime());
                 intent.putExtra("date_display",date_string);
 
                 activity.startActivity(intent);
@@ -89,6 +96,31 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return (feedItemList != null ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Replaces the listed slots and the date they belong to, then redraws the list. Rows tapped
+     * after they are rebound open the details screen with the new slot and the new date.
+     * A null list shows as an empty list.
+     */
+    public void updateSlots(List<ModelPickDateData> slots, String date_string) {
+        // The reference is replaced rather than copied into, so passing the list the adapter
+        // already holds does not empty it.
+        this.feedItemList = slots;
+        this.date_string = date_string;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot at the given adapter position, or null when the position is unknown
+     * or no longer inside the current list.
+     */
+    private ModelPickDateData slotAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || feedItemList == null
+                || adapterPosition < 0 || adapterPosition >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
